The home screen tests only walk the tabs in one fixed order: music, then video, then photo. A tab that fills its rows correctly only when it follows another one, or that adds its rows again when tapped while already selected, would pass unnoticed. Add coverage for tabs reached in other orders and for repeated taps on the same tab. Keep every existing check.

Today tabsShowTheirRowsAndOpenTheirScreens launches the screen and taps ImageView01, ImageView02 and ImageView03 in that order. After each tap it compares rows() with a fixed string. Only the photo rows have a named constant, PHOTO_ROWS, because that test checks them twice. The music and video rows appear only as inline literals. So the whole suite proves one thing about the tab rows: each tab shows the right rows when it comes straight after the tab to its left. No test checks the photo rows with the photo tab opened first. No test returns from the video tab to the music tab. No test taps a tab that is already selected.

Both of these are plausible ways for a tab screen to break. A tab could build its rows by adding to the list left by the previous tab instead of replacing it. A tab could also append its rows on every tap. Take the second case with a repeated tap on ImageView01. rows() would then give "Artists\nAlbums\nPlaylists\nSongs\nArtists\nAlbums\nPlaylists\nSongs" rather than "Artists\nAlbums\nPlaylists\nSongs". The existing test would never catch that, because it taps each tab exactly once and always from its left neighbour.

I want a second test that launches fresh and goes photo, video, music. That is the reverse of the existing order, so each tab is reached from a different neighbour than before. Then it taps the music tab again, and the photo tab twice, and checks that the rows are unchanged each time. I considered folding these taps into the existing test. I keep them apart because that test also opens PhotoFolderActivity, waits 1500 ms and presses Back. A failure in tab ordering should point to its own test name and not be mixed up with the sub-screen round trip.

For the expected strings I add MUSIC_ROWS and VIDEO_ROWS next to PHOTO_ROWS. Then the same literal is not written in two tests. The existing test switches to the constants, but it still asserts exactly the same text at the same moments, so no check is weakened. The comment on PHOTO_ROWS says "The tab test checks them twice", which would no longer be the whole story, so I reword it to cover all three constants and both tests.

Edge cases: rows() already drops every line that is not a "row N:" line and trims the trailing newline. A duplicated list would therefore show up as extra lines in the joined string rather than being hidden. The new test only uses Screen.launch, Screen.tap and rows(), which the file already calls this way. It needs no fixtures beyond what setUp writes. The test pins down three things: each tab's rows do not depend on which tab came before, a repeated tap on the selected tab is harmless, and the rows match exactly in both cases.

@@ -59,9 +59,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 	/**
-	 * Expected rows of the photo tab. The tab test checks them twice: once on first showing, and
-	 * again after returning from PhotoFolderActivity.
+	 * Expected rows of the music, video and photo tabs. The tab tests compare each whole tab with
+	 * one of these: the first one checks the photo rows again after returning from
+	 * PhotoFolderActivity, the second reaches every tab in another order and taps some twice.
 	 */
+	static final String MUSIC_ROWS = "Artists\nAlbums\nPlaylists\nSongs";
+	static final String VIDEO_ROWS = "Recently Played\nAll Videos\nCamera Videos";
 	static final String PHOTO_ROWS = "By Month\nBy Folder\nAll Photos\nCamera Photos";
 	/**
 	 * Scratch folder for all fixtures. tearDown deletes only the files directly inside it and then
@@ -111,9 +114,9 @@
 	public void tabsShowTheirRowsAndOpenTheirScreens() throws Exception {
 		Screen.launch();
 		Screen.tap("ImageView01");
-		assertEquals("Artists\nAlbums\nPlaylists\nSongs", rows());
+		assertEquals(MUSIC_ROWS, rows());
 		Screen.tap("ImageView02");
-		assertEquals("Recently Played\nAll Videos\nCamera Videos", rows());
+		assertEquals(VIDEO_ROWS, rows());
 		Screen.tap("ImageView03");
 		assertEquals(PHOTO_ROWS, rows());
 		Screen.tap("By Folder");
@@ -123,6 +126,25 @@
 		// a reset to the first tab.
 		Screen.back();
 		assertEquals(MainActivity.class, Screen.front().getClass());
+		assertEquals(PHOTO_ROWS, rows());
+	}
+
+	@Test
+	public void tabsKeepTheirOwnRowsInAnyOrderAndWhenTappedAgain() throws Exception {
+		Screen.launch();
+		// The reverse of the order above, so no tab relies on the tab to its left having been
+		// shown first.
+		Screen.tap("ImageView03");
+		assertEquals(PHOTO_ROWS, rows());
+		Screen.tap("ImageView02");
+		assertEquals(VIDEO_ROWS, rows());
+		Screen.tap("ImageView01");
+		assertEquals(MUSIC_ROWS, rows());
+		// Tapping the selected tab again must neither add its rows a second time nor clear them.
+		Screen.tap("ImageView01");
+		assertEquals(MUSIC_ROWS, rows());
+		Screen.tap("ImageView03");
+		Screen.tap("ImageView03");
 		assertEquals(PHOTO_ROWS, rows());
 	}
 
